The energy capture options offer 40 channel rows, each with its own power, voltage and current checkbox. Turning one kind of measurement on or off for every channel takes up to 40 separate clicks inside a small scrolling area. That is slow and easy to get wrong. Users want one control per measurement kind that switches it for all channels at once. It should also show whether that kind is currently on for all channels, for none, or for only some. It must follow the same enabled/disabled rule as the rest of the panel, so it is inactive when the capture type is NONE.

Today the panel builds three parallel arrays of checkboxes, `mPowerEnabled`, `mVoltageEnabled` and `mCurrentEnabled`, one entry per channel from 0 to 39. `widgetSelected` maps a click back to its channel by scanning those arrays and copies that single checkbox's state into the matching `EnergyCaptureChannel` flag. Nothing works across channels. To enable voltage on every channel, the user has to scroll through a box three rows tall and tick 40 boxes. The panel also gives no overview of how many channels have a given measurement enabled.

The fix I want is one checkbox each for power, voltage and current, in a row above the scrolled channel grid. Clicking one writes its new state into every channel's matching flag. The checkboxes also act as a summary. They are unchecked when no channel collects that value and checked when all 40 do. When only some do, they are checked and grayed, which is SWT's mixed state for `SWT.CHECK` buttons. I can build them with the existing `createCheckbox` helper and reuse the POWER, VOLTAGE and CURRENT titles and tooltips. That way the row looks like the per-channel columns and needs no new localized strings. The panel stays the selection listener for them.

One alternative would be a set of "select all / select none" push buttons per column. That takes six controls instead of three and gives no feedback about the current state. The tri-state checkbox puts both the summary and the action in one control. A second alternative is to derive the summary inside `widgetSelected` only. That would go stale whenever the settings change by another route, such as `initializeContent`, `resetToLocalDefaults` or a type change. All of those go through `adjustControls`, so that is where the summary belongs.

In `adjustControls` I count, inside the existing channel loop, how many channels collect power, voltage and current. After the loop a small helper sets each summary checkbox: the selection is `count > 0`, grayed is `count > 0 && count < 40`, and enabled is the same `enabled` value (type not NONE) used for every other control. The same 40 bound is used throughout the file, so "all" means count equals 40.

In `widgetSelected` the summary checkboxes have to be handled before the existing `event.widget != mTypeCombo` branch. That branch assumes any non-combo widget is a per-channel checkbox. Its loop would simply find nothing for a summary checkbox and fall through to `markDirty`, silently doing nothing. The new branch reads the clicked button's selection and writes it into the matching flag of all 40 channels. Then it refreshes the controls so that the per-channel boxes and the summary's grayed state reflect the change. `markDirty` still runs afterwards for this event, as it does for every selection event while sync is allowed.

For that refresh I call `initializeContent` rather than `adjustControls` directly. `adjustControls` also calls `setText` on every resistance field, and SWT fires a modify event for each programmatic `setText`. With sync on, that would push 40 unchanged resistance values back through `fieldModified`. `initializeContent` saves and restores `mSyncAllowed` around the refresh, so nothing echoes back. The combo branch keeps calling `adjustControls` directly, because I am not changing its behavior. `setSelection` and `setGrayed` on a checkbox do not fire selection events, so updating the summary from `adjustControls` cannot loop back into `widgetSelected`.

Example: suppose 12 channels collect power and the rest do not. Under the present lines there is no summary, and enabling power everywhere means 28 more clicks. Under the new lines the power summary shows checked and grayed, since 12 is above 0 and below 40. Clicking it toggles its selection to false, so all 40 channels get `setCollectPower(false)`. After the refresh the summary is unchecked and not grayed. A second click sets all 40 to true and shows it checked without gray. If all 40 collect voltage and the user clears the voltage box on channel 7, the per-channel branch stores that one change. The voltage summary, however, keeps its checked, non-grayed look until the next refresh. To keep the summary honest, the per-channel path needs a refresh too. I therefore call `initializeContent` after the per-channel loop as well. That refresh is cheap and, with sync suppressed, has no side effects beyond redrawing the controls.

The edge cases are mostly covered by reusing `enabled`. With type NONE the summaries are disabled along with the grid, but they still display their state, just as the per-channel boxes keep their values visible. `resetToLocalDefaults` goes through `adjustControls`, so the summaries reflect the defaults after a reset. The mixed-state click semantics are "clear all", because SWT toggles a checked-grayed box to unchecked. That is the conventional behavior, and a second click gives "set all".

Other things to update: the Javadoc on `createCheckbox` says checkboxes are mapped back to a channel by searching the three arrays, which is no longer true for every checkbox. The comment in `widgetSelected` about any non-combo widget being a channel checkbox also needs rewording. The new fields get a short comment explaining the summary semantics. `checkValidity`, `initializeContent` and the constructor signature are unchanged, so the options dialog keeps working as before.

A test should pin down four things. Toggling a summary checkbox sets the matching flag on all 40 channels and leaves the other two flags alone. The summary's selection and grayed state match zero, some and all channels for each flag. The summaries are disabled when the type is NONE. A per-channel click updates the summary's grayed state.

@@ -76,6 +76,14 @@
     private Button[]     mPowerEnabled = new Button[40],
                          mVoltageEnabled = new Button[40],
                          mCurrentEnabled = new Button[40];
+
+    /**
+     * Summary checkboxes above the channel grid; each one is checked when any channel collects its
+     * value, grayed when only some do, and clicking it writes its state into all 40 channels.
+     */
+    private Button       mAllPower,
+                         mAllVoltage,
+                         mAllCurrent;
 
     /**
      * When true, control events write into the settings and mark the owner dirty;
@@ -135,6 +143,15 @@
             FileSystemButton.createFileOnly(wrapper, EnergyCaptureOptionsPanel_LS.BROWSE_TOOLTIP,
                 this, false);
         GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(mCommandPathButton);
+
+        // add the summary checkboxes that switch one measurement for every channel
+        wrapper = createWrapper(mGroup, 3);
+        mAllPower = createCheckbox(wrapper, EnergyCaptureOptionsPanel_LS.POWER,
+            EnergyCaptureOptionsPanel_LS.POWER_TOOLTIP);
+        mAllVoltage = createCheckbox(wrapper, EnergyCaptureOptionsPanel_LS.VOLTAGE,
+            EnergyCaptureOptionsPanel_LS.VOLTAGE_TOOLTIP);
+        mAllCurrent = createCheckbox(wrapper, EnergyCaptureOptionsPanel_LS.CURRENT,
+            EnergyCaptureOptionsPanel_LS.CURRENT_TOOLTIP);
 
         // we want to add the scrolled checkbox selection panel
         ScrolledComposite scroller = new ScrolledComposite(mGroup,
@@ -257,8 +274,8 @@
 
 
     /**
-     * Checkboxes report through widgetSelected, which maps them back to a channel by searching the
-     * three button arrays.
+     * Checkboxes report through widgetSelected, which handles the three summary checkboxes first
+     * and maps any other checkbox back to a channel by searching the three button arrays.
      */
     private Button createCheckbox(Composite parent, String title, String tooltip) {
         Button button = new Button(parent, SWT.CHECK);
@@ -320,8 +337,18 @@
         mPortField.setText(port != 8081 ? Integer.toString(port) : "");
         mPortField.setEnabled(enabled);
         
+        int powerCount = 0, voltageCount = 0, currentCount = 0;
         for (int i = 0; i < 40; i++) {
             EnergyCaptureChannel channel = settings.getChannel(i);
+            if (channel.isCollectPower()) {
+                powerCount++;
+            }
+            if (channel.isCollectVoltage()) {
+                voltageCount++;
+            }
+            if (channel.isCollectCurrent()) {
+                currentCount++;
+            }
             mPowerEnabled[i].setSelection(channel.isCollectPower());
             mPowerEnabled[i].setEnabled(enabled);
             mVoltageEnabled[i].setSelection(channel.isCollectVoltage());
@@ -333,7 +360,20 @@
             mResistance[i].setText(resistance == 20 ? "" : Integer.toString(resistance));
             mResistance[i].setEnabled(enabled);
         }
+
+        adjustSummaryCheckbox(mAllPower, powerCount, enabled);
+        adjustSummaryCheckbox(mAllVoltage, voltageCount, enabled);
+        adjustSummaryCheckbox(mAllCurrent, currentCount, enabled);
     } // adjustControls()
+
+
+
+    private void adjustSummaryCheckbox(Button button, int count, boolean enabled) {
+        // Checked when any channel collects the value, grayed when only some of the 40 do.
+        button.setSelection(count > 0);
+        button.setGrayed(count > 0 && count < 40);
+        button.setEnabled(enabled);
+    } // adjustSummaryCheckbox()
     
     
     
@@ -350,10 +390,25 @@
         if (mSyncAllowed) {
             EnergyCaptureSettings settings = mOwner.getSession().getEnergyCaptureSettings();
 
-            // Any widget other than the combo is treated as a channel checkbox; the loop stops at
-            // the first array holding it and copies that checkbox's state to the matching channel
-            // flag.
-            if (event.widget != mTypeCombo) {
+            // A summary checkbox writes its new state into every channel; any other widget apart
+            // from the combo is treated as a channel checkbox, where the loop stops at the first
+            // array holding it and copies that checkbox's state to the matching channel flag. Both
+            // paths refresh the controls without sync so the summaries stay current.
+            if (event.widget == mAllPower || event.widget == mAllVoltage
+                || event.widget == mAllCurrent) {
+                boolean selected = ((Button)event.widget).getSelection();
+                for (int i = 0; i < 40; i++) {
+                    EnergyCaptureChannel channel = settings.getChannel(i);
+                    if (event.widget == mAllPower) {
+                        channel.setCollectPower(selected);
+                    } else if (event.widget == mAllVoltage) {
+                        channel.setCollectVoltage(selected);
+                    } else {
+                        channel.setCollectCurrent(selected);
+                    }
+                }
+                initializeContent();
+            } else if (event.widget != mTypeCombo) {
                 for (int i = 0; i < 40; i++) {
                     if (event.widget == mPowerEnabled[i]) {
                         settings.getChannel(i).setCollectPower(mPowerEnabled[i].getSelection());
@@ -366,6 +421,7 @@
                         break;
                     }
                 }
+                initializeContent();
             } else {
                 // The selected index maps back to the enum constant, and adjustControls then
                 // re-applies the enabled state for the new type.
